When a page after the first comes back from the server with an error flag or an empty video list, the gallery hides every video already loaded and shows the "no product found" message. The user loses the list they were scrolling. Each further scroll at the end also asks for the same page again. A later page with nothing usable should keep the loaded videos on screen and end paging.

In the response callback, onSuccess tests whether the response is usable: not null, not flagged as an error, and with a non-empty list. Anything else falls to a single else branch. That branch makes noResultFound visible, sets videoRecyclerView to GONE and shows no_product_found. The comment above the test says this applies "including for a later page". The branch never reads isFirstPage, even though onFailure beside it does. So an empty second or third page does more than add nothing. It hides the rows from earlier pages that are still in videoList and still bound to the adapter. The failure path already keeps the list for later pages, which makes the two paths inconsistent.

A second problem comes from the same branch. currentPageNumber only advances in updateUi, and updateUi is not called here. totalPageCount keeps the value from the last good page. So loadNextListVideo still passes its check as soon as the last row is visible again, and onScrolled fires often, so the same page is requested over and over. I think an empty or error page should end paging, not be retried like a network failure. onFailure stays as it is, so a dropped connection can still be retried by scrolling.

My plan is to split the else branch on VideoGalleryActivity.this.isFirstPage. For the first page, the message and the hidden list stay exactly as they are. For a later page, I leave the views alone and set totalPageCount to currentPageNumber - 1, which is the last page that actually loaded. I considered setting currentPageNumber past the count instead. Capping the count is clearer: it states that the server has no more pages. It also keeps currentPageNumber as the page that would be requested next. The cap can never be zero here. A later-page request only happens once totalPageCount is non-zero, and that only happens after a successful first page, which has already moved currentPageNumber to 2. So the non-zero check in loadNextListVideo still passes, and the check currentPageNumber <= totalPageCount is the one that fails. The comment above the usability test has to change, because it would otherwise say the opposite of what the code does.

Here is an example with page_count 3, where page 2 returns an empty list. Today the recycler view is hidden, "no product found" replaces the page-one videos, currentPageNumber stays 2 and totalPageCount stays 3, so every scroll at the end sends another request for page 2. With the change, the page-one videos stay visible, totalPageCount becomes 1, and the next scroll at the end evaluates 2 <= 1 as false, so nothing is requested. If page 1 itself is empty, the result is the same as now: the list is hidden and the message is shown.

A test should load a first page and then answer the second request with an empty list. It should assert that the list stays visible, that the message stays hidden, and that calling loadNextListVideo again at the end starts no new request. A second case should check that an empty first page still shows no_product_found.

@@ -160,8 +160,9 @@
                     isService = false;
                     progressLayout.setVisibility(View.GONE);
 
-                    // An error flag, null list or empty list all fall to the no-result branch,
-                    // including for a later page.
+                    // An error flag, null list or empty list on the first page falls to the
+                    // no-result branch. On a later page the loaded videos stay on screen and
+                    // paging ends, so scrolling does not keep asking for the same page.
                     if (videoListResponse != null && !videoListResponse.isError() && videoListResponse.getVideoList() !=null && videoListResponse.getVideoList().size() > 0) {
 
                         noResultFound.setVisibility(View.GONE);
@@ -178,11 +179,18 @@
                         totalPageCount = videoListResponse.getPage_count();
                         updateUi();
                     }
-                    else {
+                    else if (VideoGalleryActivity.this.isFirstPage) {
 
                         noResultFound.setVisibility(View.VISIBLE);
                         videoRecyclerView.setVisibility(View.GONE);
                         noResultFound.setText(getString(R.string.no_product_found));
+                    }
+                    else {
+                        // A later page brought nothing usable. The videos already shown stay,
+                        // and the page count is capped at the last page that loaded, so the
+                        // stop condition in loadNextListVideo ends paging. currentPageNumber is
+                        // at least 2 here, so the count stays non-zero.
+                        totalPageCount = currentPageNumber - 1;
                     }
                 }
 
